The download-folder picker accepts any browsed folder, even one the app cannot write to, such as a read-only system folder or one deleted while browsing. Downloads then fail later. Confirming such a folder should be refused with a message, leaving the picker open.

When the confirm button (tag 0) is pressed, the listener checks two things about files[0]. It refuses the storage root, rootDir, and it refuses the cache folder, compared against DownloadPaths.cacheDir with and without "/mnt". Every other folder is accepted. Its path plus a slash goes into the "down_load_path" preference and into DownloadPaths.loadDir, and the dialog closes. Nothing asks whether the folder can actually receive files. A user who browses into a read-only location and confirms gets a success toast and a saved path. The failure only shows up later, when a download tries to write there.

The check belongs next to the two existing refusals and should follow their pattern: set the shared toast text, show it, and return so the picker stays open. I use the standard File methods isDirectory and canWrite. isDirectory also covers a folder that vanished after the picker listed it. I considered filtering unwritable folders out of the browsing list instead. That belongs to the code that builds the list, and it would stop users from passing through a read-only parent to reach a writable child. So the check goes at confirm time only. The order stays the same: the root and cache refusals still take precedence, and the new check runs just before the preference editor is opened. The header comment says tag 0 saves the browsed folder, so I amend it to mention the new refusal.

Two examples. For "/system/media", today the listener stores "/system/media/" in the preference and in loadDir, then dismisses. With the change, canWrite is false, so the toast says the folder cannot be written, nothing is stored, and the picker remains. For a writable "/sdcard/Music", both checks pass and the result is unchanged: "/sdcard/Music/" is stored and the dialog closes.

A test should pin down three cases. An unwritable directory leaves the preference and loadDir untouched and does not dismiss the dialog. A nonexistent path behaves the same way. A writable directory still saves the path with its trailing slash. Tags 1 and others are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the download-folder picker's buttons, which are told apart by the Integer tag on the
- * clicked view. Tag 0 checks the folder being browsed in files[0], saves it with a trailing slash
- * to preferences and to DownloadPaths.loadDir, then closes the picker. Tag 1 opens the new-folder
+ * clicked view. Tag 0 checks the folder being browsed in files[0], refusing the storage root, the
+ * cache folder, and any folder that is missing or not writable, then saves it with a trailing
+ * slash to preferences and to DownloadPaths.loadDir and closes the picker. Tag 1 opens the new-folder
  * dialog with the same arrays and keeps the picker open. Any other tag simply closes it.
  */
 package com.dj.module.view;
@@ -43,6 +44,13 @@
                 MusicApplication.getInstance().toast.show();
                 return;
             }
+            // A folder that no longer exists or cannot be written to would make every later
+            // download fail, so it is refused here and the picker stays open.
+            if (!files[0].isDirectory() || !files[0].canWrite()) {
+                MusicApplication.getInstance().toast.setText("\u60A8\u9009\u62E9\u7684\u6587\u4EF6\u5939\u4E0D\u53EF\u5199\u5165");
+                MusicApplication.getInstance().toast.show();
+                return;
+            }
             SharedPreferences.Editor editor = MusicApplication.getInstance().getSharedPreferences("dj", Context.MODE_PRIVATE).edit();
             // The saved preference and loadDir get the same trailing slash, so "/sdcard/Music" is
             // stored as "/sdcard/Music/". commit writes synchronously before the toast.
